Show users how close they are to their next level badge. Today the badge config can only say which badge a level has earned. A screen that wants to show "4 more levels" or a progress bar has to read the thresholds itself. For a given level, we want the next badge, the number of levels still missing, and the fraction of the way there from the last threshold passed. This should not depend on the order of the badges. When no higher badge exists there is nothing to report. Levels below 1 are rejected as they are today. The earned badge lookup and the parcel layout must not change.

The config answers one question at the moment: given a level, which badge has it earned. As the header comment says, getBadgeByLevel finds the badge whose threshold is nearest the level and steps back one list entry if that threshold is above the level. The return statement does the stepping back with badges.indexOf(it) - 1. While doing so, the method often has the next badge in hand, but it never tells the caller about it. UserGeneralView calls getBadgeByLevel(userLevel) and returns early on null, so the earned badge is all it gets from that call.

The missing piece is the distance to the next threshold. A view could work it out from the badges list, but then the rules would live in the view: which badge counts as next, where the progress starts, and what happens at the top. Those rules belong beside the thresholds, so I want a second query on the config that returns the next badge, the remaining levels and a fraction together. One result object suits this better than three separate methods, because all three values come from the same pass over the list and a progress bar with a caption needs them all.

The obvious shortcut is to call getBadgeByLevel, take the index of its result and add one. I decide against it for two reasons. It returns null when the level is below the first badge, and that is exactly when a new user most wants to see progress. It also relies on the list being in ascending order, because stepping back one entry only makes sense then. The thresholds come from configuration, and nothing in the class declaration enforces an order, so the new query compares thresholds instead of positions.

The pass itself is simple. Every threshold above the level is a candidate for the next badge, and the lowest one wins. The comparison is strict, so the first badge in the list is kept when two share a threshold, which matches the tie rule of the existing lookup. Every threshold at or below the level is a candidate for the starting point, and the highest one wins. If no badge has been passed yet, the starting point is level 1, the lowest level the class accepts.

Take thresholds 1, 10 and 20 with level 16. Today getBadgeByLevel finds 20 as the nearest, sees that 16 is below it, and returns the badge at 10; the caller learns nothing about 20. It will still return the badge at 10, while getBadgeProgress(16) gives the badge at 20, 4 levels left and a fraction of 6 / 10, so 0.6. Now take thresholds 10 and 20 with level 5. The earned badge is null, as it is now, but the progress is the badge at 10, 5 levels left and a fraction of 4 / 9, measured from level 1.

The division needs care, but it is safe by construction. The starting point begins at 1 and only moves up to thresholds that are not above the level, and invalid levels have already been turned away, so the start never exceeds the level. The next threshold is strictly above the level, so the denominator is at least 1 and the numerator is never negative. A threshold of 0 in the configuration does not pull the start below 1 either. At the highest threshold or beyond it no candidate remains, and I return null instead of inventing a full bar, so the view can hide the progress element.

Both queries have to treat a bad level the same way. The present check logs "level need > 1" and returns null for anything under 1. I move it into a small private function that both methods use, with the minimum held in a constant because the progress start needs the same number. The message is slightly off, since level 1 is accepted, but its text is not part of this request, so I leave it as it is.

With a list that is out of order the two methods can disagree. For thresholds 20, 1 and 10 at level 16, getBadgeByLevel lands on the first entry, steps back past the start and returns null, while the progress correctly points to 20 from 10. Making the earned badge independent of order would change results that callers get today, so I keep that separate. Nothing new is stored in the config, so writeToParcel still writes badges.size and then each badge.

Tests should pin the two worked examples, a level exactly on a middle threshold, where the fraction is 0, and a level at the top threshold, where the result is null. An empty list and level 0 should also give null. A shuffled list should give the same progress as the sorted one, two badges with an equal next threshold should yield the first, and getBadgeByLevel should keep returning the badge at 10 for level 16.

@@ -1,8 +1,9 @@
 /*
  * Holds the level badge list and picks the badge for a user level. getBadgeByLevel takes the badge
  * whose threshold is nearest the level, and steps back one list entry if that threshold is above
- * the level. A Parcel carries the badge count, then each badge inline, and both are read back in
- * that order.
+ * the level. getBadgeProgress tells how far a level has come toward the next higher threshold,
+ * whatever the list order. A Parcel carries the badge count, then each badge inline, and both are
+ * read back in that order.
  */
 package com.privolor.waveradio.dto.config
 
@@ -14,6 +15,18 @@
 import logging.Logger
 
 import kotlin.math.absoluteValue
+
+/**
+ * How far a level has come toward the next badge.
+ * nextBadge is the badge with the lowest threshold above the level.
+ * levelsLeft is the number of levels still missing to reach nextBadge, at least 1.
+ * fraction grows from 0 at the last threshold passed toward 1 at the threshold of nextBadge.
+ */
+data class UserLevelBadgeProgress(
+    val nextBadge: UserLevelBadge,
+    val levelsLeft: Int,
+    val fraction: Float
+)
 
 data class UserLevelBadgeConfig (
     @SerializedName("badges")
@@ -37,7 +50,7 @@
      */
     fun getBadgeByLevel(level: Int): UserLevelBadge? {
         // Levels below 1 log an error and return null.
-        if ( level <1 ) {Logger.error("level need > 1") ;return null}
+        if (!isValidLevel(level)) return null
         var targetBadge: UserLevelBadge? = badges.run {
             iterator().run {
                 if (hasNext()) {
@@ -62,6 +75,36 @@
         return targetBadge?.let { if (level < it.levelThreshold) badges.getOrNull(badges.indexOf(it) - 1) else it }
     }
 
+    /**
+     * Returns the progress of level toward the next badge, or null if level is below 1 or no badge
+     * has a threshold above it. If two badges share the next threshold, the first one is taken.
+     */
+    fun getBadgeProgress(level: Int): UserLevelBadgeProgress? {
+        if (!isValidLevel(level)) return null
+        var nextBadge: UserLevelBadge? = null
+        // Before the first badge is earned, progress counts from the lowest level.
+        var startLevel = MIN_LEVEL
+        for (badge in badges) {
+            if (badge.levelThreshold > level) {
+                if (nextBadge == null || badge.levelThreshold < nextBadge.levelThreshold) {
+                    nextBadge = badge
+                }
+            } else if (badge.levelThreshold > startLevel) {
+                startLevel = badge.levelThreshold
+            }
+        }
+        if (nextBadge == null) return null
+        // startLevel <= level < next threshold, so the divisor is never 0.
+        val fraction = (level - startLevel).toFloat() / (nextBadge.levelThreshold - startLevel)
+        return UserLevelBadgeProgress(nextBadge, nextBadge.levelThreshold - level, fraction)
+    }
+
+    private fun isValidLevel(level: Int): Boolean {
+        if (level >= MIN_LEVEL) return true
+        Logger.error("level need > 1")
+        return false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(badges.size)
         badges.forEach { it.writeToParcel(parcel, flags) }
@@ -70,6 +113,9 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<UserLevelBadgeConfig> {
+        // The lowest level a user can have.
+        private const val MIN_LEVEL = 1
+
         override fun createFromParcel(parcel: Parcel): UserLevelBadgeConfig {
             return UserLevelBadgeConfig(parcel)
         }
